The news list can only show everything it is given. Video items carry a small icon, but a reader who wants just the videos has to scroll past every article to find them. The list should offer a switch that narrows it to video items and back again without the screen having to supply the data a second time. It must be off by default, so current screens behave as they do now, and must stay in force when new data arrives. While it is on, the position reported for a tap counts the displayed rows.

The adapter holds one list, infoListBeans, and uses it for everything. setData stores whatever the caller passes, getItemCount returns its size or zero for null, and onBindViewHolder fetches the row's bean from it by position. What was supplied and what is displayed are therefore the same thing, and there is no room for a narrower view. The only place that knows about videos is the icon's visibility expression, which decides per row whether to show the mark.

A screen could build a narrowed list itself and pass it to setData. HomeInfoListActivity hands its mainDataList over that way, so it would need a second list, and it would have to repeat the rule for what counts as a video. That rule already lives in the adapter: is_video must be exactly "1". Putting the switch here keeps one definition, so a row kept by the filter always carries the icon and a row without the icon is never kept.

I separate the two roles. infoListBeans remains the full list as supplied, and shownBeans becomes the list that binding and counting read. A boolean videoOnly, false from the start, decides how shownBeans is derived. setVideoOnly changes the flag, derives the rows again and redraws; setData does the same derivation after storing the new list, which is what keeps the filter in force when fresh data comes in.

While the switch is off, shownBeans must be the very same object as infoListBeans and not a copy. The existing comment in setData says the list is stored by reference, so a caller may add to its own list afterwards and notify the adapter directly. With a copy, those additions would silently vanish from the count. Sharing the reference keeps that behaviour intact for everyone who never touches the new method. With the switch on, a separate list is unavoidable, so changes made in place are picked up only by another setData call or by switching the filter. I state this in the method's documentation, since it is a trap a caller could fall into.

Hiding unwanted rows at bind time is the other obvious route, and I reject it. The count would still include them, so the RecyclerView would lay out empty rows, and collapsing each one means altering layout parameters on recycled views and restoring them later. Deriving a shorter list keeps the count and the positions consistent with what is on screen.

Take three beans whose is_video values are "1", "0" and null. Under the present lines getItemCount gives 3, and the icon is visible on the first row and invisible on the other two. With the new lines and the switch off, the result is identical. With it on, shownBeans contains only the first bean, getItemCount gives 1, and that single row shows its icon. Switching it off points shownBeans back at the full list and the count is 3 again, with no new setData call.

The tap position needs a decision. The listener receives the bean captured at bind time and the holder's adapter position. If the values are "0", "0" and "1", a tap on the last row reports 2 today. With the filter on, that bean is the only row, so the report is 0. I keep the adapter position, because it is what a caller needs for scrolling or notifying, and the bean itself still identifies the item. Anyone who uses the position as an index into their own full list must use the bean instead while the filter is on, so the comment at the tap and the method's documentation both say so.

The visibility expression moves into a small isVideo helper that both the icon and the filter call. The current nested conditional yields VISIBLE only for "1", and INVISIBLE for null, empty or anything else. TextUtils.equals with "1" gives true in exactly that case and accepts null, so the icon's outcomes do not move.

Null data also needs care. Passing null to setData empties the view today, and it has to do so with the switch on too. The derivation therefore assigns the null straight to shownBeans, and getItemCount keeps its null check there. A list without any videos gives an empty shownBeans and a count of 0. Calling setVideoOnly with the value already in force returns early and avoids a pointless redraw.

Tests should pin the default count against an unfiltered list, the filtered count and order for mixed values including null and "0", and the return to the full list after switching off. They should also cover setData while the filter is on, null data in both states, and a list grown in place while the filter is off. A tap on a filtered row should deliver the right bean with its displayed position.

@@ -4,6 +4,8 @@
  * count, image and a video mark. A tap on a row goes to the listener registered through
  * SetOnItemClickListener; that listener is read at tap time, so it may be set before or after rows
  * are bound.
+ * setVideoOnly narrows the rows to the video items of the current list, and back to all of them. It
+ * is off until a caller turns it on.
  */
 package com.welnefen.kuji.adapter;
 
@@ -43,7 +45,12 @@
         this.context = context;
     }
 
+    // The full list as handed to setData.
     private ArrayList<InfoListBean> infoListBeans = new ArrayList<>();
+    // The rows on display. This is infoListBeans itself while videoOnly is off, and a separate list
+    // with only its video items while videoOnly is on.
+    private ArrayList<InfoListBean> shownBeans = infoListBeans;
+    private boolean videoOnly = false;
     private InfoListAdapter.OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoListAdapter.InfoListChildHolder infoListChildHolder, int position) {
-        final InfoListBean infoBean = infoListBeans.get(position);
+        final InfoListBean infoBean = shownBeans.get(position);
         infoListChildHolder.title.setText(infoBean.getName());
         infoListChildHolder.date.setText(infoBean.getCreated());
         String read_num = infoBean.getRead_num();
@@ -70,14 +77,14 @@
         // The video icon shows only when is_video is exactly "1". A null, empty or any other value
         // hides it with INVISIBLE, which keeps its space in the row. Both outcomes are set because
         // rows are recycled.
-        infoListChildHolder.ivSmallVideoIcon.setVisibility(TextUtils.isEmpty(infoBean.getIs_video()) ? View.INVISIBLE : (infoBean.getIs_video().equals("1") ? View.VISIBLE : View.INVISIBLE));
+        infoListChildHolder.ivSmallVideoIcon.setVisibility(isVideo(infoBean) ? View.VISIBLE : View.INVISIBLE);
         infoListChildHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // Reports the bean captured at bind time together with the holder's current
-                    // adapter position. That position is -1 (NO_POSITION) once the row has left
-                    // the adapter.
+                    // adapter position, which counts only the displayed rows while videoOnly is
+                    // on. That position is -1 (NO_POSITION) once the row has left the adapter.
                     onItemClickListener.onItemClick(infoBean, infoListChildHolder.getAdapterPosition());
                 }
             }
@@ -86,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return infoListBeans == null ? 0 : infoListBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
 
@@ -94,7 +101,41 @@
         // The list is stored by reference, not copied. Passing null empties the view, since
         // getItemCount treats null as zero.
         this.infoListBeans = infoListBeans;
+        updateShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the video items when true, every item when false. The choice also applies to lists
+     * passed to setData later.
+     * While it is on, the position given to the click listener counts the displayed rows, and items
+     * added to the caller's list in place appear only after the next setData call or switch.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (!videoOnly || infoListBeans == null) {
+            shownBeans = infoListBeans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for (InfoListBean infoBean : infoListBeans) {
+            if (isVideo(infoBean)) {
+                shownBeans.add(infoBean);
+            }
+        }
+    }
+
+    // Decides both the video icon and the video-only rows, so the two always agree.
+    private static boolean isVideo(InfoListBean infoBean) {
+        return TextUtils.equals(infoBean.getIs_video(), "1");
     }
 
     public void SetOnItemClickListener(InfoListAdapter.OnItemClickListener onItemClickListener) {
